The video-on-demand player starts making sound without regard to other audio on the device. Its playback mixes with music from another app, and it keeps talking over a phone call or a navigation prompt.

An audible player should cooperate with the system's audio focus. It should pause when another app takes over, continue by itself after a short interruption, and lower its volume when that is enough. If focus is refused, it should report paused instead of playing. Muted playback must not disturb other apps, and focus must be given back whenever playback pauses, ends, stops or fails.

Today both ways into playback are the same two statements: `start()` on a prepared player and `onPrepared` each call `mp.start()` and then report `PLAYING`. Neither asks the system whether this is a good moment to make sound. The only audio-related setup is the content type passed to `setAudioAttributes`, and that describes the stream without claiming anything. `MediaPlayer` does not request audio focus on its own, so the missing cooperation has to come from this class.

The class already holds what it needs: a `Context` to reach `AudioManager`, a main-thread `handler`, and one `mediaPlayer` whose playback it alone controls. `PlayerManager` constructs it with `context.applicationContext`, which is a suitable context for a system service. The constructor therefore keeps its three parameters, and no caller has to change how it creates a player.

I want one route into playback, so `start()` and `onPrepared` both go through a helper, `startPlayback`. When the player is not muted, the helper asks for focus first and calls `mp.start()` only if the request is granted. I ask at this point and not when `start()` begins preparing, because the player is silent while it prepares. Taking focus earlier would stop somebody's music for a video that may still fail to load.

A refusal needs a visible outcome. If `start()` returned silently, a screen would keep waiting for `PLAYING`. I report `PAUSED`, because it describes the situation a caller has to deal with: the player is ready but not running, and another `start()` is the way forward. Reporting `ERROR` would be wrong, since nothing is broken in the player or the stream.

Losing focus comes in three forms, and they deserve different answers. A permanent loss goes through the existing `pause()`, so playback stays paused until the caller starts it again. A transient loss pauses the player too, but sets `resumeOnFocusGain` so that the next gain restarts it. A loss that allows ducking keeps playback running and lowers the volume until focus returns.

The order inside the transient case matters. `resumeOnFocusGain` is set before `PAUSED` is reported, for two reasons. The state report must not give back the focus request, or the gain would never arrive. An observer that reacts to `PAUSED` by calling `pause()` must also be able to cancel the automatic resume, and that only works if the flag is already set when the observer runs.

That leads to a change in `pause()` itself. Apart from clearing `startWhenPrepared`, its present body acts only when the player is prepared and `mp.isPlaying` is true. An interrupted player is already paused, so a caller's `pause()` would skip that branch, and the video would start again when the call ended, against the caller's wish. `pause()` therefore first ends any pending wait by abandoning focus. It sends no second `PAUSED`, because the interruption has already reported one.

Focus has to be returned whenever playback is over, and several paths lead there: a caller's pause, completion, `stop()` and errors. I could put a call in each of them, but a path added later would be easy to forget. All of these outcomes pass through `notifyState`, so the release belongs there. `STOPPED` and `ERROR` always release focus, and `PAUSED` does so unless a resume is pending. The release comes before the observers are called, because an observer may call `start()` from its callback. Releasing afterwards would throw away the focus that this new start has just obtained.

Muted playback is a real use, for instance a silent preview, and it has no reason to stop music elsewhere. `startPlayback` therefore skips the request when `mute` is set. `setMute` then has to keep the two in step while the video runs. Muting gives focus back, unless the player is waiting to resume. Unmuting during playback requests focus before the volume goes up, and if the request is refused, the player pauses so that it does not become audible.

Volume is now decided by two things, the caller's mute and the system's ducking. Setting it in two places would let one overwrite the other, so both go through `applyMute`. Mute wins and gives 0f, ducking gives 0.2f, and otherwise the volume is 1f. The ducked flag also has to be cleared when focus is granted again or abandoned, because no later gain may come to clear it. `startPlayback` applies the volume again before starting, so a player that was paused while quiet comes back at full level.

The platform has two focus interfaces. From API 26 on, a request is an `AudioFocusRequest` object, and the same object is used to abandon it, so I keep one per player. Older versions take the listener and a stream type. I support both behind a version check, since the present lines do not say which minimum version the program targets. The request shares its `AudioAttributes` with the player, so the system sees the same description of the content in both places. The listener on the newer path is bound to `handler`, which keeps state reports on the main thread.

As an example, take a prepared, unmuted player and a phone call that brings a transient loss. Under the present lines nothing reaches the class: `mp` keeps running, no state is reported, and the volume stays at 1f. With the change, the observers get `PAUSED` when the call begins, and `PLAYING` when focus comes back, without any action by the caller. If the caller invokes `start()` while the call makes the system refuse focus, the present lines report `PLAYING`, and the new ones report `PAUSED`. For a navigation prompt that allows ducking, a delivered callback moves the volume from 1f to 0.2f and later back to 1f, with no state report at all.

There is one consequence callers will notice inside the app itself. Each player has its own listener, so starting a second audible player takes focus from the first and pauses it. For a video app I consider that right, and screens that show several videos at once probably mute all but one. Whether any screen relies on two audible players together still has to be checked.

Tests should pin down the sequences, not only the single calls. The important ones are these: transient loss and gain produce `PAUSED` and then `PLAYING`; transient loss, `pause()` and gain leave the player paused; a permanent loss never resumes by itself. A refused request must not reach `mp.start()`. A muted start must make no request, while unmuting during playback must make one. Finally, an observer that calls `start()` from the `STOPPED` report after completion should still hold focus afterwards, which protects the order inside `notifyState`.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceHolder
@@ -48,6 +51,28 @@
      */
     private var mute = false
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
+    /**
+     * Set while a transient focus loss has paused playback; the next gain then starts it again.
+     */
+    private var resumeOnFocusGain = false
+    private var ducked = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+    /**
+     * Null below API 26, where focus is requested with the listener alone.
+     */
+    private val focusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+        } else {
+            null
+        }
+
     private val progressTask = object : Runnable {
         override fun run() {
             val mp = mediaPlayer ?: return
@@ -108,8 +133,7 @@
             // An existing player is either started at once when prepared, or left for onPrepared
             // to start.
             if (prepared) {
-                mp.start()
-                notifyState(PlayerState.PLAYING)
+                startPlayback(mp)
             } else {
                 startWhenPrepared = true
             }
@@ -122,8 +146,7 @@
         startWhenPrepared = true
         val player = MediaPlayer()
         mediaPlayer = player
-        player.setAudioAttributes(AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
+        player.setAudioAttributes(audioAttributes)
         player.setOnPreparedListener { onPrepared(it) }
         player.setOnCompletionListener {
             notifyState(PlayerState.STOPPED)
@@ -187,8 +210,7 @@
         // The identity check ignores a prepared event from a player that is no longer the current
         // one.
         if (startWhenPrepared && mediaPlayer === mp) {
-            mp.start()
-            notifyState(PlayerState.PLAYING)
+            startPlayback(mp)
             // Removing first keeps a single progress task running when a new player is prepared
             // after a restart.
             handler.removeCallbacks(progressTask)
@@ -197,6 +219,8 @@
     }
 
     override fun pause() {
+        // An interrupted player is already paused, so only its pending resume has to be cancelled.
+        if (resumeOnFocusGain) abandonAudioFocus()
         startWhenPrepared = false
         val mp = mediaPlayer ?: return
         if (prepared && mp.isPlaying) {
@@ -225,18 +249,99 @@
 
     override fun setMute(mute: Boolean) {
         this.mute = mute
+        if (mute) {
+            // An interrupted player keeps its request, since the gain that follows resumes it.
+            if (!resumeOnFocusGain) abandonAudioFocus()
+        } else if (isPlaying && !requestAudioFocus()) {
+            pause()
+        }
         applyMute()
     }
 
     private fun applyMute() {
-        val volume = if (mute) 0f else 1f
+        val volume = when {
+            mute -> 0f
+            ducked -> 0.2f
+            else -> 1f
+        }
         mediaPlayer?.setVolume(volume, volume)
     }
 
     override val isPlaying: Boolean
         get() = prepared && mediaPlayer?.isPlaying == true
 
+    /**
+     * Starts a prepared player and reports PLAYING. Unless muted it needs audio focus first; when
+     * that is refused, as during a phone call, it reports PAUSED and does not start.
+     */
+    private fun startPlayback(mp: MediaPlayer) {
+        if (mute) {
+            abandonAudioFocus()
+        } else if (!requestAudioFocus()) {
+            notifyState(PlayerState.PAUSED)
+            return
+        }
+        resumeOnFocusGain = false
+        applyMute()
+        mp.start()
+        notifyState(PlayerState.PLAYING)
+    }
+
+    private fun handleFocusChange(change: Int) {
+        val mp = mediaPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                startPlayback(mp)
+            } else {
+                ducked = false
+                applyMute()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
+                // Set before PAUSED is reported, so the request is kept and an observer can still
+                // cancel the resume with pause.
+                resumeOnFocusGain = true
+                mp.pause()
+                notifyState(PlayerState.PAUSED)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyMute()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) ducked = false
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        ducked = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     private fun notifyState(state: PlayerState, cause: Int = 0) {
+        // Focus is given back before the observers run, since one may start playback again.
+        when (state) {
+            PlayerState.STOPPED, PlayerState.ERROR -> abandonAudioFocus()
+            PlayerState.PAUSED -> if (!resumeOnFocusGain) abandonAudioFocus()
+            else -> Unit
+        }
         val info = StateInfo(state, cause)
         observers.toList().forEach { it.onStateChanged(info) }
     }
